Every bind in the middle level of the platform list creates four separate anonymous click listeners for the up arrow, the down arrow, the add button and the checkbox area. All four repeat the same null check on the item click listener, and the two arrow handlers are near-copies of each other. That makes the bind method long and easy to let drift when one handler is changed and its twin is not. Reduce the row's click handling to one place. Every toast, callback, argument and index must stay exactly as it is now.

Today `convert` builds four `View.OnClickListener` instances per bind. Each one captures the `position` parameter of that bind, and the add button's listener also captures the local `type`. The two arrow listeners have the same shape. They run an edge test (`position == 0` for up, `position == mDatas.size() - 1` for down), show a toast on the edge, and otherwise call `onChildUpClick` or `onChildDownClick` with `parentPosition,position` behind a null check on `imPlatformItemClickListener`. The add and checkbox listeners are each a null check around one callback. About fifty lines of the method are listener boilerplate, and only a handful of them differ from one listener to the next.

The cost is in upkeep. The null check appears four times. The edge-check comment sits in only one arrow handler, even though it describes logic the two share. A change to how a row reports its taps has to be made in four places, and nothing ties them together.

I want one listener per bind, created once in `convert` and set on all four views. It tells the views apart by `v.getId()`. The edge toasts come first. If neither edge applies, the listener dispatches to the matching callback, but only when `imPlatformItemClickListener` is not null. This order matters. In the present code the "已经是第一个" and "已经是最后一个" toasts appear whether or not a listener is set, because the null check sits inside the else branch. The new order keeps that: a tap on the up arrow of row 0 with a null listener still shows the toast.

I keep the shared listener as an anonymous class local to `convert` and do not turn it into a named inner class or let the adapter implement the interface. A local class captures `position` and `type` exactly as the four present listeners do. That preserves the documented behaviour that a handler keeps the position it had at bind time until the row is bound again. A named class would need constructor fields to carry the same values, which adds lines without adding anything. An adapter-wide listener would have to read positions from the view holder at click time, and that changes the semantics. Lambdas would shorten it further, but the file uses anonymous classes throughout, and the module's language level is probably not guaranteed to allow them, so I stay with the existing style.

I dispatch with an if/else chain on the id, not a `switch`. This code lives in a module whose `R.id` values are probably not compile-time constants, since it looks like a library module. A `switch` over them would fail to compile there. The ids compared are `R.id.iv_up`, `R.id.iv_down`, `R.id.tv_process_add` and `R.id.rl_checkBox`, the same ids the views are looked up by a few lines earlier. So the `v` passed to `onClick` always carries one of them. The listener is set on the `RelativeLayout` itself, so a tap inside the checkbox area reaches the handler with the layout's own id, just as it does now.

`mDatas.size()` is still read when the click happens, not when the row is bound. It sits inside `onClick` and reads the adapter's field, as the present down handler does. The captured `type` is the same local the add handler uses today, so `onAddPlatformOrCircleClick(position,type)` gets the same arguments. It still passes no `parentPosition`, and the comment that explains this moves along with the call. The checkbox comment moves too. The edge-check comment now sits above both arrow tests. I widen it slightly to say the "last one" toast is for the down arrow, because it now stands in a handler that serves all four views.

Consider a worked case: a group at `parentPosition` 3 with two rows. Today, tapping down on row 1 gives 1 == 2 - 1, so the toast "已经是最后一个" shows. Tapping down on row 0 calls `onChildDownClick(3,0)`. Tapping up on row 0 shows "已经是第一个". Tapping up on row 1 calls `onChildUpClick(3,1)`. Tapping the checkbox area of row 1 calls `onChildAddClick(3,1)`. Tapping the add button on a row of type "circle" at position 0 calls `onAddPlatformOrCircleClick(0,"circle")`. With the shared handler, every one of these taps goes through the same id test and ends in the same toast or the same call with the same arguments.

A second case shows the edge tests are tied to the right view. On a single-row list, position 0 is both first and last. Today, up shows the first toast and down shows the last toast. In the new handler, the first branch requires `id == R.id.iv_up` and the second requires `id == R.id.iv_down`. So each arrow still gets its own toast, and neither tap reaches the listener. Taps on the add button or checkbox of that row skip both edge branches, because neither id matches, and they go straight to their callbacks.

Nothing outside the click wiring changes. The label mapping, the inner `IMPlatformChildChildAdapter` setup and the constructor stay as they are, and no public name is touched. The file header says up/down, add and checkbox taps only report positions. That is still true, and I extend the sentence to say they now share one handler per bind. The `parentPosition` field comment, "sent with every callback except the add-button one", remains accurate.

A test should check that each of the four views, clicked on a bound row, produces exactly one call to the expected `IMPlatformItemClickListener` method with the expected indexes, and that the add button passes the row's type. It should also confirm the two edge toasts fire on row 0 up and on the last row down without calling the listener, including on a single-row list and with a null listener.

@@ -3,7 +3,8 @@
  * the item's type, and a nested RecyclerView that lists its sub-items through
  * IMPlatformChildChildAdapter. The same listener and this adapter's parentPosition are passed
  * down, so clicks at both levels reach one handler with enough indexes to find the item. Up/down,
- * add and checkbox taps only report positions. The positions held by the click handlers stay as
+ * add and checkbox taps share one handler per bind and only report positions. The positions held
+ * by that handler stay as
  * they were until the rows are bound again.
  */
 package dorletec.com.immodule.adapter;
@@ -71,54 +72,40 @@
         // A new inner adapter is made on each bind, so a recycled row always gets this row's
         // sub-list and the current position as childPosition.
         rvProcess.setAdapter(new IMPlatformChildChildAdapter(mContext, listBeanX.getList(), parentPosition, position, imPlatformItemClickListener));
-        ivUp.setOnClickListener(new View.OnClickListener() {
+        // One handler serves the arrows, the add button and the checkbox area. It keeps this
+        // bind's position and type, and tells the views apart by id (an if chain, since R.id
+        // values of this module are not constants a switch could use).
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == 0) {
+                int id = v.getId();
+                // Same edge check as the arrows in the inner list: on a two-item list, row 1 gets
+                // a "last one" toast on down and row 0 is reported to the listener.
+                if (id == R.id.iv_up && position == 0) {
                     UiUtil.showToast("已经是第一个");
-                } else {
-                    if (imPlatformItemClickListener != null) {
+                } else if (id == R.id.iv_down && position == mDatas.size() - 1) {
+                    UiUtil.showToast("已经是最后一个");
+                } else if (imPlatformItemClickListener != null) {
+                    if (id == R.id.iv_up) {
                         imPlatformItemClickListener.onChildUpClick(parentPosition,position);
+                    } else if (id == R.id.iv_down) {
+                        imPlatformItemClickListener.onChildDownClick(parentPosition,position);
+                    } else if (id == R.id.tv_process_add) {
+                        // Unlike the other callbacks, this one passes no parentPosition. Instead it
+                        // sends the row's type, so the listener can tell which kind of entry to add.
+                        imPlatformItemClickListener.onAddPlatformOrCircleClick(position,type);
+                    } else if (id == R.id.rl_checkBox) {
+                        // A tap anywhere in the checkbox area is reported with both indexes. Any
+                        // change to the box is left to the listener.
+                        imPlatformItemClickListener.onChildAddClick(parentPosition,position);
                     }
                 }
             }
-        });
-
-        ivDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same edge check as the arrows in the inner list: on a two-item list, row 1 gets
-                // a "last one" toast and row 0 is reported to the listener.
-                if (position == mDatas.size() - 1) {
-                    UiUtil.showToast("已经是最后一个");
-                } else {
-                    if (imPlatformItemClickListener != null) {
-                        imPlatformItemClickListener.onChildDownClick(parentPosition,position);
-                    }
-                }
-            }
-        });
-
-        tvProcessAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (imPlatformItemClickListener!=null){
-                    // Unlike the other callbacks, this one passes no parentPosition. Instead it
-                    // sends the row's type, so the listener can tell which kind of entry to add.
-                    imPlatformItemClickListener.onAddPlatformOrCircleClick(position,type);
-                }
-            }
-        });
-        rlCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (imPlatformItemClickListener!=null){
-                    // A tap anywhere in the checkbox area is reported with both indexes. Any
-                    // change to the box is left to the listener.
-                    imPlatformItemClickListener.onChildAddClick(parentPosition,position);
-                }
-            }
-        });
+        };
+        ivUp.setOnClickListener(rowClickListener);
+        ivDown.setOnClickListener(rowClickListener);
+        tvProcessAdd.setOnClickListener(rowClickListener);
+        rlCheckBox.setOnClickListener(rowClickListener);
     }
 
 
